The per-channel aspect screen saves a setting and restarts playback on every click. That includes picking the mode that is already active and clicking entries that are not aspect choices. Each of these needlessly signals the player and the calling screen.

The screen also trusts whatever aspect index was stored. If a stored index is no longer one of the offered modes, nothing appears checked and the initial focus points past the list.

Wanted:
- A stale stored value falls back to showing "default" as the current choice.
- Choosing the already-active mode just closes the step.
- Only real changes are saved and trigger a reload.

Today `onGuidedActionClicked` branches only on whether the id equals -1L. Id -1 removes the channel's aspect preference. Every other id is cast to int and written with `PrefHelper.setChannelAspect`. After that it always calls `setResult(1006)`, always sends the play/pause broadcast, and finishes. There is no check that the id belongs to an aspect entry, and no check that the choice differs from what is already stored.

The list built in `createActions` has two leading entries from `ApplicationBase.createHeaderAction` and `createBackAction`. Then comes the default entry with id -1, then one entry per aspect name with ids 0 to `aspectNames.length - 1`.

The header and back entries carry ids that this fragment never assigns. They probably sit outside that range, since they would otherwise collide with the aspect entries. Clicking back today still falls into the else branch. It stores that foreign id as the channel's aspect, reports result 1006 and restarts playback. That is clearly not what "back" should mean.

The selection side has a matching gap. `selectedAspect` becomes the stored aspect plus one whenever `hasChannelAspect` is true, with no bound against the list that is actually offered.

Take a stored value of 7 while `getAspectModeList` offers five modes. Then `selectedAspect` is 8, and no `i == selectedAspect - 1` matches, so no entry is checked. The default entry is not checked either, because `selectedAspect == 0` is false. `onStart` then asks for position 10 in a list of eight entries (two leading, one default, five aspects). Such a value can come from the mode list shrinking, or from the back-click bug just described.

I want one notion of "the aspect id currently in effect" that both halves use. A small helper returns the stored aspect when the channel has one, and the default id otherwise. A second helper decides whether an id names a real choice: either the default id, or a value from 0 up to but excluding the number of offered modes. That count has to be remembered from `createActions`, so I keep it in a private field set right after the names are fetched.

The selection index is then derived from both helpers. If the stored id is the default, or is not a valid choice, the index is 0 and the default entry is checked. Otherwise the index is the stored id plus one, as before.

The -1L literal appears in the builder and in the click handler. I lift it into a private constant so the default id cannot drift between the two places. The 2 in `onStart` counts the header and back entries. It gets a named constant with a comment so the offset is no longer a bare number next to `selectedAspect`.

The click handler then does three things in order:
- If the id is not a valid choice, it only finishes the step. It writes nothing and sends neither the result nor the broadcast. Back keeps its visible effect of closing the step, and simply stops corrupting the preference.
- If the id equals the id currently in effect, it also only finishes. Re-confirming the active mode is a no-op.
- Otherwise it removes or stores the preference as today, sets 1006 on the hosting activity and sends the broadcast.

I use the already-fetched `activity` for `setResult` instead of calling `getActivity()` a second time.

Another option would be to compare the clicked action against `selectedAspect`. That field is public, so something outside might change it. It also reflects the normalised view, not the stored value. With the stale value 7, `selectedAspect` is 0. Clicking default would then look unchanged, and the stale 7 would never be cleared.

Comparing against the raw stored id avoids that. Clicking default when 7 is stored gives -1 versus 7, which differ, so the preference is removed and playback refreshes. That is exactly the repair one wants. The normalisation belongs only to what the list displays.

I also considered delegating unknown ids to the superclass handler. I do not know what `ChannelGuidanceFragment` does with them. Finishing directly keeps the back entry behaving as it does today from the user's point of view, without guessing.

Two concrete cases. First, no stored aspect and the user clicks the aspect with id 2. The current code stores 2, sets 1006, broadcasts and finishes. The new code sees that 2 is a valid choice and that the id in effect is -1. Since they differ, it does the same three things. Second, 2 is stored and the user clicks that same entry again. The current code rewrites 2, sets 1006 and restarts playback. The new code sees 2 equal to 2 and just finishes, with no result and no broadcast.

Callers notice this difference. `ActivityGuidestepModes` builds the step through `newInstance` with a `Channel3`, and that stays unchanged. The hosting activity, however, no longer receives 1006 when nothing changed or when back is clicked. Whatever reacts to that result then probably skips its reload, which is the point.

Edge cases:
- `aspectCount` is filled before the selection index is computed, so validation never runs against zero.
- A negative stored value other than -1 also counts as invalid and falls back to default.
- `getChannelAspect` returns an int, so widening it to long for comparison with `getId()` is safe.
- The cast back to int for `setChannelAspect` only happens after the range check, so it cannot truncate.

A test should pin down several things. A stored value at or beyond the mode count checks the default entry and focuses position 2. Clicking the active entry leaves the preference untouched and sets no result. Clicking default over a stale value clears it. An id outside the range writes nothing.

@@ -15,8 +15,16 @@
 
 public class AspectModeStep extends ChannelGuidanceFragment {
 
+   // id of the "default" entry, meaning the channel follows the global aspect
+   private static final long DEFAULT_ASPECT_ID = -1L;
+
+   // header and back entries come before the default entry
+   private static final int FIRST_CHOICE_POSITION = 2;
+
    public int selectedAspect = 0;
    public Channel3 channel;
+
+   private int aspectCount = 0;
 
    public static AspectModeStep newInstance(Channel3 channel) {
 
@@ -49,14 +57,28 @@
 
       FragmentActivity activity = getActivity();
 
-      // id -1 is the "default" entry
-      if(action.getId() == -1L) {
+      long id = action.getId();
+
+      // only the default entry and the aspect entries carry a setting,
+      // anything else (header, back) just closes the step
+      if(!isAspectActionId(id)) {
+         finishGuidedStepSupportFragments();
+         return;
+      }
+
+      // nothing to store and no playback restart if the choice did not change
+      if(id == getStoredAspectId(activity)) {
+         finishGuidedStepSupportFragments();
+         return;
+      }
+
+      if(id == DEFAULT_ASPECT_ID) {
          PrefHelper.removeChannelAspect(activity, channel);
       } else {
-         PrefHelper.setChannelAspect(activity, channel, (int)action.getId());
+         PrefHelper.setChannelAspect(activity, channel, (int)id);
       }
 
-      getActivity().setResult(1006);
+      activity.setResult(1006);
 
       ActivityMain.sendPlayPauseBroadcast(activity);
 
@@ -68,7 +90,7 @@
 
       super.onStart();
 
-      setSelectedActionPosition(selectedAspect + 2);
+      setSelectedActionPosition(selectedAspect + FIRST_CHOICE_POSITION);
       setDescription(R.string.setting_playback_aspect_content_description);
    }
 
@@ -85,14 +107,11 @@
 
       CharSequence[] aspectNames = AspectMode.getAspectModeList(activity);
       int[] aspectResIds = AspectMode.getAspectModeDescriptionResList(activity);
-      selectedAspect = 0;
-
-      if(PrefHelper.hasChannelAspect(activity, channel)) {
-         selectedAspect = PrefHelper.getChannelAspect(activity, channel) + 1;
-      }
+      aspectCount = aspectNames.length;
+      selectedAspect = getSelectedAspectIndex(activity);
 
       GuidedAction playbackAction = new GuidedAction.Builder(activity)
-        .id(-1L)
+        .id(DEFAULT_ASPECT_ID)
         .icon(AppCompatResources.getDrawable(activity, R.drawable.ic_player_aspect_default))
         .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
         .checked(selectedAspect == 0)
@@ -118,4 +137,31 @@
 
       return actions;
    }
+
+   private boolean isAspectActionId(long id) {
+
+      return id == DEFAULT_ASPECT_ID || (id >= 0 && id < aspectCount);
+   }
+
+   private long getStoredAspectId(FragmentActivity activity) {
+
+      if(PrefHelper.hasChannelAspect(activity, channel)) {
+         return PrefHelper.getChannelAspect(activity, channel);
+      }
+
+      return DEFAULT_ASPECT_ID;
+   }
+
+   // index among the default entry (0) and the aspect entries (1..n),
+   // a stored aspect that is no longer offered falls back to the default entry
+   private int getSelectedAspectIndex(FragmentActivity activity) {
+
+      long storedId = getStoredAspectId(activity);
+
+      if(storedId == DEFAULT_ASPECT_ID || !isAspectActionId(storedId)) {
+         return 0;
+      }
+
+      return (int)storedId + 1;
+   }
 }
